When a recording has a maximum file size, the recorder stops writing by itself once it reaches that size, but this screen never notices. The counter keeps ticking, the stop button stays up, and tapping it calls stop on a recorder that has already stopped. The screen should instead end cleanly on its own when the size cap is hit. It should hand back the finished file with RESULT_OK, and it should tell the caller through a boolean result extra, EXTRA_MAX_FILE_SIZE_REACHED, that the recording was cut short by the limit rather than stopped by the user.

Today the recorder is configured in initRecorder. When config.maxFileSize is below 3.9E09 it is passed to setMaxFileSize; otherwise an exception is thrown and caught, only a warning is logged, and the recorder has no cap. Once the cap is set, the platform's MediaRecorder stops recording by itself when the output reaches that size, and it reports this through its info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The activity never registers an info listener, so that report goes nowhere.

The screen then carries on as if nothing happened. The once-a-second TimerTask keeps posting new counter text, and isRecording stays true. The stop button still calls stopRecording, which passes its isRecording guard and calls recorder.stop(). The recorder has already stopped on its own, so that call is not a valid transition and probably throws. Even if it does not throw, the user watches a counter run on long after nothing is being written.

Take an example with maxFileSize of 50,000,000. At present the file grows to about 50 MB, the recorder finalises it and goes quiet, the counter keeps climbing, and the user has to tap stop and hope. With the change, the info callback fires when the cap is reached. The activity releases the recorder, cancels the timer, hides the counter and finishes with RESULT_OK. The result data carries EXTRA_MAX_FILE_SIZE_REACHED set to true. A second example is a maxFileSize of 4,000,000,000. That value is not below 3.9E09, so the catch block leaves the recorder uncapped and the info callback never reports the size limit. Behaviour is then exactly what it is today, and the stop button remains the only way out.

I register the listener in initRecorder, right after the size-cap block, because that is where everything about the cap lives. Doing it in prepareRecorder or startRecording would split the cap's configuration from its handling. The listener only acts on MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores every other info code, so nothing else about the recorder's reporting changes.

I need to know which thread the callback arrives on. MediaRecorder builds its event handler on the looper of the thread that constructs it. The recorder is created in onCreate, so the callback runs on the main thread, the same thread as the stop button's click and the surface callbacks. That lets the new handler touch isRecording, the timer and durationView directly, without posting. It also means a stop-button tap and the size-limit callback cannot interleave. Whichever runs first clears isRecording, and the other returns at its guard.

The handler, onMaxFileSizeReached, deliberately differs from stopRecording in one respect: it does not call recorder.stop(). The recorder has already stopped, and calling stop() again is exactly the failure this work removes. It clears isRecording, releases the recorder, cancels the timer, hides the counter and finishes. Apart from that, it mirrors stopRecording so that both paths leave the activity in the same state.

I also considered reusing stopRecording with a flag that skips stop(). That would tangle the user-initiated path with the automatic one and make its doc comment harder to keep true. A separate, small method is clearer.

For the result, a plain RESULT_OK would leave the caller unable to tell a user stop from a truncated recording. It may well want to warn the guard or start a second clip. A new result code would break any caller that treats only RESULT_OK as success. I therefore keep RESULT_OK, since the file is a valid, finalised recording, and add a boolean extra under a public constant, EXTRA_MAX_FILE_SIZE_REACHED, with the key "maxFileSizeReached". The user-initiated path still goes through finishWithSuccess with no data intent, so existing callers see exactly what they see today. A caller that checks only the result code keeps working. The new sibling method, finishWithSizeLimitReached, builds the data intent and finishes the same way.

On edge cases, the surface is destroyed after finish(), and surfaceDestroyed then calls recorder.release() a second time because it releases unconditionally. The stop-button path already leads to the same double release today, since stopRecording releases and then finishes. The new path adds no new hazard there. surfaceDestroyed skips stop() because isRecording is already false, which is what we need for a recorder that stopped itself. If the cap is reached while the activity is in the background, onStop has already cancelled the timer. Cancelling it again is harmless, and the activity still finishes with the result. A maxFileSize of zero or less is passed to setMaxFileSize, which treats it as no limit, so the callback simply never fires.

Several comments have to follow the new behaviour. The class header says the stop button is what finishes with RESULT_OK. The isRecording doc says the flag is true between start and "the matching stop". The onStop comment lists surfaceDestroyed and stopRecording as the only things that end the recorder. All three need to mention the size-limit path. The comment on the 3.9GB check stays true as it is: above the limit, nothing is capped and the new listener has nothing to react to.

A test should drive the activity with a RecordingConfig that has a small maxFileSize and simulate the info callback with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED after recording has started. It should then assert that the activity is finishing, the result code is RESULT_OK, and the result intent carries the extra set to true. A second case should check that the stop button path still yields RESULT_OK with no extra. A third should check that a size-limit callback arriving after the stop button has already run does nothing, because isRecording is false. Under a shadowed recorder, the existing Robolectric setup that builds the activity from an intent is probably the natural place for these checks.

Nothing outside this class has to change. createIntent and the "configuration" extra stay as they are, so the fragment that launches the screen keeps working. It can read the new extra from its activity result when it wants to distinguish a truncated clip.

@@ -3,8 +3,10 @@
  * onCreate reads the config, shows a progress state and configures a MediaRecorder; once the
  * preview surface exists the recorder is prepared and recording starts after a short delay, with a
  * once-a-second counter on screen. The stop button stops and releases the recorder and finishes
- * with RESULT_OK, while a prepare failure finishes with another result code. The isRecording flag
- * is shared by start, stop and surface teardown.
+ * with RESULT_OK. When the recorder reaches the configured size cap it stops by itself; the
+ * activity then releases it and finishes with RESULT_OK and EXTRA_MAX_FILE_SIZE_REACHED set to
+ * true. A prepare failure finishes with another result code. The isRecording flag is shared by
+ * start, stop, the size-limit handler and surface teardown.
  */
 package ca.lantarix.b2b.guard.ui.common.videorecording;
 
@@ -39,8 +41,13 @@
         implements SurfaceHolder.Callback {
     private static final String TAG = VideoRecordingActivity.class.getSimpleName();
     /**
-     * True only between recorder.start() and the matching stop; guards against a second start and
-     * against stopping an idle recorder.
+     * Boolean result extra, set to true when the recording ended because the recorder reached the
+     * configured maximum file size rather than because the user pressed stop. Absent otherwise.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_REACHED = "maxFileSizeReached";
+    /**
+     * True only between recorder.start() and the matching stop, or until the recorder reports that
+     * it reached the size cap; guards against a second start and against stopping an idle recorder.
      */
     private boolean isRecording = false;
     private FloatingActionButton stopButton;
@@ -72,6 +79,17 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_OK like the stop button, but tells the caller through
+     * EXTRA_MAX_FILE_SIZE_REACHED that the recording ended because the size cap was hit.
+     */
+    private void finishWithSizeLimitReached() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAX_FILE_SIZE_REACHED, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
     @SuppressLint("MissingPermission")
     private void initRecorder() {
@@ -100,6 +118,14 @@
         } catch (Exception e) {
             Log.w(TAG, "initRecorder: ", e);
         }
+        // The recorder stops by itself once the cap is reached. Without this listener the counter
+        // would keep running and the stop button would call stop() on a recorder that has already
+        // stopped. The callback arrives on the main thread, where the recorder was created.
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onMaxFileSizeReached();
+            }
+        });
     }
 
     private void prepareRecorder() {
@@ -175,6 +201,21 @@
         finishWithSuccess();
     }
 
+    /**
+     * Ignored unless recording. The recorder has already stopped on its own when the size cap is
+     * reached, so stop() is not called again; it is only released before the activity finishes
+     * with RESULT_OK and EXTRA_MAX_FILE_SIZE_REACHED set to true.
+     */
+    private void onMaxFileSizeReached() {
+        Log.i(TAG, "onMaxFileSizeReached: ");
+        if (!isRecording) return;
+        isRecording = false;
+        recorder.release();
+        if (timer != null) timer.cancel();
+        durationView.setVisibility(View.GONE);
+        finishWithSizeLimitReached();
+    }
+
 
     protected void showPreparingState() {
         AppHelper.runSafely(TAG, () -> {
@@ -219,8 +260,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the on-screen counter stops here; the recorder keeps running until surfaceDestroyed
-        // or stopRecording.
+        // Only the on-screen counter stops here; the recorder keeps running until surfaceDestroyed,
+        // stopRecording or the size cap is reached.
         if (timer != null) timer.cancel();
         durationView.setVisibility(View.GONE);
     }
